When the seller-status reply comes back with state 1, some replies leave the user with nothing to go on. If the code in it is missing or is one the app does not know, the screen does nothing at all. If the accompanying message is blank, the user gets an empty prompt in the dialog or an empty toast. Every state-1 reply should end in something readable or in a new screen: the server's message where there is one, a sensible default where there is not. Replies with known codes and real messages must behave as they do today.

The state-1 branch of onReceiveMsg relies on two things from the server: a code in getResInfo and a text in getStateInfo. The text goes straight into tvPrompt, and the code then picks between showing the dialog, starting the reviewing screen and showing a toast. Neither value is checked for being usable, and the comment above the chain says outright that a code matching none of the branches does nothing.

That gives two gaps with the same effect. The chain ends at code g with no closing else, so a null code or one introduced later on the server falls through silently, even if the reply carries a perfectly good explanation. Separately, a blank text is displayed as it is: codes f and g hand it to Toast.makeText, and code a opens myDialog with nothing above its buttons. In both cases a tap that led to the request appears to have been ignored or broken.

Two concrete replies show it. Take code "h" with the text "店铺审核异常": today only the hidden prompt is filled and nothing appears, whereas afterwards that text is shown as a toast. Take code "f" with an empty text: today a toast with no words pops up, whereas afterwards ToastTools.show(context) runs. A reply with code "f" and a real text produces the same short toast as before.

For the toast cases I reuse ToastTools.show(context), because the outer else already does exactly that for a state the method does not recognise. An unknown code inside state 1 is the same kind of situation, so a second wording for it would only be noise. When the server did send a text I prefer it over the default, since it is more specific and is already what f and g display. Once f, g and the unknown codes all follow that rule, three identical branches make no sense, so they share one closing else whose comment names f and g.

The dialog needs a different answer. Its submit button leads on to the application page, so a generic failure message above it would mislead, and replacing the dialog with a toast would take that route away from codes a, b and d. I keep the dialog and give it a default question asking whether to go to the application page. The wording deliberately avoids guessing why the seller area is closed, because the three codes probably stand for different reasons and a blank text gives no hint which one applies. It is a literal in the class, as the closed-shop toast text already is.

What counts as blank deserves care. TextUtils.isEmpty covers null and the empty string, but a text of a few spaces looks just as empty on screen, so I also require a trimmed length above zero. TextUtils.getTrimmedLength only ignores ASCII spaces and control characters, so a full-width space still passes as text; I accept that. A message that passes the check is displayed untouched, without trimming. The null test has to come first, because the length call cannot take null.

The order of work in the branch matters little but I leave it alone: the prompt is still set before the code is examined, and paramError still starts the reviewing intent without looking at the text. The comment about unmatched codes becomes false and has to be rewritten. ChciDetailActivity and MyCloudActivity only call jumpShopBackstage with themselves as the context, and no public signature moves, so they need no adjustment.

A test should feed onReceiveMsg replies with index 0 and state 1. It should pin that a null code and an unknown code each show the server text, that the same codes with null, empty or space-only text reach the default toast, and that f and g follow the same rule. For code a it should check that the dialog shows the server text when present and the default question otherwise.

@@ -48,6 +48,11 @@
      */
     private static BooleanIsOpenShop instance;
     /**
+     * Dialog prompt used when the reply carries no readable message; it asks whether to go on to
+     * the application page, which is where the submit button leads.
+     */
+    private static final String DEFAULT_PROMPT = "您暂时无法进入商家后台，是否前往入驻申请页面？";
+    /**
      * Set only for resInfo codes a, b and d, then forwarded to UpLoadApplyImgActivity; otherwise
      * it keeps its earlier value, which is null before any is set.
      */
@@ -168,10 +173,13 @@
                  // paramError.
                  Intent intent = new Intent(context, ReviewingActivity.class);
                 String resInfo = stateObj.getResInfo();
-                // The prompt text is set before the code decides whether the dialog is shown.
-                tvPrompt.setText(stateObj.getStateInfo());
+                CharSequence stateInfo = stateObj.getStateInfo();
+                // The prompt text is set before the code decides whether the dialog is shown. A
+                // blank message is replaced, so the dialog never opens without a prompt.
+                tvPrompt.setText(hasText(stateInfo) ? stateInfo : DEFAULT_PROMPT);
                 // Codes a, b and d record the code and show the dialog, whose submit leads to
-                // toAptitudePage. A code that matches none of the branches does nothing.
+                // toAptitudePage. A missing or unknown code ends in the last branch, which shows
+                // a toast.
                 if (TextUtils.equals("a",resInfo)) {
                     switchUserState = "a";
                     myDialog.show();
@@ -187,10 +195,10 @@
                     Toast.makeText(context, "您的网店被关闭，请联系在线客服", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.equals("paramError",resInfo)) {
                     context.startActivity(intent);
-                } else if (TextUtils.equals("f",resInfo)) {
-                    Toast.makeText(context, stateObj.getStateInfo(), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals("g",resInfo)) {
-                    Toast.makeText(context, stateObj.getStateInfo(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Codes f and g only carry a message. A missing or unknown code is treated
+                    // the same way, so the user always gets an answer.
+                    showStateInfo(stateInfo);
                 }
             } else {
                 ToastTools.show(context);
@@ -259,6 +267,26 @@
         cancelBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         myDialog.hide();
+    }
+
+    /**
+     * Shows the server's message as a toast, or ToastTools' default message when the reply
+     * carries no readable text.
+     */
+    private void showStateInfo(CharSequence stateInfo) {
+        if (hasText(stateInfo)) {
+            Toast.makeText(context, stateInfo, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastTools.show(context);
+        }
+    }
+
+    /**
+     * Returns false for a null or empty text and for one made only of spaces or control
+     * characters.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
